The article list mixes up results when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late response gets appended to the freshly refreshed list. That shows an old page after the new first page and can throw the page count out of step. The same happens between two refreshes: an older request that fails late can put the list into its error state even though a newer refresh already succeeded. Only responses that belong to the latest refresh should reach the list.

Today `load` sends one request per call and hands whatever comes back straight to the refresh manager. On success that is `refreshManager.loadData(fresh, list)`, and on failure it is `refreshManager.error(fresh)`. The callback only knows whether its own call was a refresh. It does not know whether the list has been refreshed again since the request went out. Network responses can arrive in any order, and nothing here ties a response to the state of the list it was meant for.

The clearest case is load-more followed by pull-to-refresh. The first load, or any refresh, fills page 1. The user scrolls, `onLoadMore` calls `load(false, false)` and the request for the next page is pending. Then the user pulls down, `onRefresh` calls `load(false, true)`, and a second request for the first page goes out, assuming the manager resets its page counter on refresh, which it probably does. If the refresh answers first, the list is replaced with page 1. Then the old load-more answers, and `loadData(false, list)` appends a page that was computed against the old list. The user sees stale rows after the new first page. The manager probably also advances its page counter again, so the next real load-more skips ahead.

The second case involves two refreshes, or the initial load plus a pull-to-refresh. If the older one comes back last, its result wins. If it failed, `error(true)` is shown over a list that the newer refresh has just filled successfully.

The root cause is that a refresh starts a new version of the list, but nothing marks the requests that belong to the old version. The fix is a generation counter on the activity. Every refresh bumps it before its request goes out. Every request captures the value it started with in a final local, which the anonymous `ResultCallback` can read. When the response arrives and its captured value differs from the current counter, a refresh has happened since, and the response is dropped before it touches the manager.

Load-more does not bump the counter; it joins the current generation. A load-more issued after a refresh belongs to that refreshed list and must still be applied. Only a refresh invalidates what came before it, because only a refresh replaces the whole list. So a refresh makes both earlier refreshes and earlier load-mores stale. A load-more never makes anything stale.

I considered two alternatives that the code itself suggests. One is to refuse to start a load-more while a refresh is pending, or the reverse. But both calls come from the manager's listener. If the activity silently ignores one of them, the manager may be left waiting for a `loadData` or `error` that never comes. The other is to compare the page number sent with the manager's current page. But the page is read from `refreshManager.getPage()` at request time and its reset rules belong to the manager, so matching on it would depend on details this class does not own. A counter that this class bumps itself is simpler and does not depend on how the manager counts pages.

The loading dialog needs care. Today the dialog is opened only by the first load, and it is closed by any fresh response. I keep the `closeLoading` call before the staleness check. Suppose the first load opened the dialog and a pull-to-refresh supersedes it. Whichever of the two fresh responses arrives first closes it, which is what happens today. Closing twice is already tolerated, since refreshes close the dialog even when none was opened. If I moved the check above the close, a stale first load would still be covered by the newer refresh closing it. But keeping the order avoids any path where the dialog outlives both responses.

A dropped load-more response does not report back to the manager. I expect this to be fine: a refresh has started since, and its `loadData(true, ...)` or `error(true)` probably resets the footer and load-more state. That still has to be checked against the manager's behaviour. If it turns out the load-more indicator sticks, the stale load-more branch would need to tell the manager it finished. For now, keeping stale results out of the data is the point.

Here are two examples. First load is generation 1, returning page 1. A load-more for page 2 starts, also generation 1. A pull-to-refresh bumps to generation 2. The refresh returns first, then the load-more returns. Today the list becomes refreshed page 1 plus the old page 2 rows, appended through `loadData(false, list)`. With the counter, the load-more's captured 1 differs from the current 2, so it is ignored and the list stays at the refreshed page 1. In the second example, refresh A is generation 2 and refresh B is generation 3. B succeeds, then A fails. Today `error(true)` runs after B's data. With the counter, A's 2 does not match 3 and the list keeps B's data.

Several comments have to follow the new behaviour. The comment in `onInit` about the listeners now notes that a pull-to-refresh starts a new generation. The `load` javadoc says that a fresh call makes earlier requests stale. The remarks beside `loadData` and `error` note that only current responses reach them. The new field gets its own javadoc. Nothing in `launch`, the getters or the type handling changes, and the request parameters sent to `loadArticles` stay the same.

A test should drive `load` with a fake `ArticleService` that holds callbacks and completes them in a chosen order. It should check three things. A load-more completed after a later refresh does not call `loadData`. A failed older refresh completed after a newer successful one does not call `error`. A load-more issued after a refresh is still applied. It should also check that `closeLoading` still runs for a stale fresh response.

The counter is a plain int. It is only touched on the main thread, where the listener calls and, probably, the result callbacks run. It never needs resetting, since only equality matters.

@@ -44,6 +44,13 @@
     ArticleService articleRepository;
 
     /**
+     * Bumped by every refresh before its request goes out. Each request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been refreshed, so it is dropped instead of being handed to the manager.
+     */
+    int loadGeneration = 0;
+
+    /**
      * type selects the branches in onInit and load; cate and title are optional and may be
      * missing.
      */
@@ -85,7 +92,9 @@
         recyclerElement.toRecycleView().setLayoutManager(layoutManager);
 
         // The manager creates the adapter from its class; both listener callbacks pass showLoading
-        // false, so only the first load opens the dialog.
+        // false, so only the first load opens the dialog. A pull-to-refresh starts a new
+        // generation in load, so a load-more still in flight from before it cannot append its page
+        // to the refreshed list.
         refreshManager = $.createRefreshManager(
                 ArticleListAdapter.class,
                 recyclerElement,
@@ -151,13 +160,20 @@
     }
 
     /**
-     * showLoading only decides whether the dialog opens; closing it depends on fresh.
+     * showLoading only decides whether the dialog opens; closing it depends on fresh. A fresh call
+     * makes every request started before it stale, so only responses of the latest refresh and the
+     * load-mores after it reach the manager.
      */
     void load(boolean showLoading, final boolean fresh) {
 
         if (showLoading) {
             $.openLoading();
         }
+
+        // A refresh replaces the whole list, so it starts a new generation and every request still
+        // in flight becomes stale. Load-more only extends the current list and joins the current
+        // generation.
+        final int generation = fresh ? ++loadGeneration : loadGeneration;
 
         int type = getType();
 
@@ -194,6 +210,13 @@
                             $.closeLoading();
                         }
 
+                        // A refresh started after this request, and its own response fills the
+                        // list, so this one must neither replace nor extend it. The dialog is still
+                        // closed above, because a stale fresh request may be the one that opened it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
                             // The data is read through the raw List type, so its element type is
                             // not checked here.
@@ -201,9 +224,12 @@
                                     .getData(List.class);
 
                             // fresh is passed on so the manager can tell a refresh from a page
-                            // appended by load-more.
+                            // appended by load-more; only the current generation gets here, so an
+                            // appended page always follows the list it was requested for.
                             refreshManager.loadData(fresh, list);
                         } else {
+                            // A stale failure returned above, so it cannot put a list that a newer
+                            // refresh already filled into the error state.
                             refreshManager.error(fresh);
                         }
                     }
